The bookmark store can read and write a single chapter's bookmarks, but it cannot forget them. Clearing one chapter today means storing an empty list, which leaves a record behind. The only real removal wipes every chapter of a book, and only when the caller holds a Book, although reads and writes also accept a BookEntry. I want to discard the bookmarks of one chapter without touching the rest of the book, starting from either a BookEntry or a Book. I also want to clear a whole book from a BookEntry. Existing calls must behave exactly as they do now.

The store keeps one record per chapter, keyed by "bookKey" and "chapterIndex". Every read and write goes through getKeyMap, which builds a map holding both entries. The chapter index is written as decimal text, so chapter 7 becomes "7" and -1 becomes "-1". The only removal path is removeAll(Book). It builds a map holding just the book key and hands it to the inherited remove. Because the existing method relies on that partial map, the base store probably deletes every record whose named keys match. That gives a whole-book wipe.

That leaves two gaps. There is no way to delete a single chapter's record. A caller that wants a chapter to have no bookmarks can only persist an empty Vector. That keeps a record alive, and afterwards get returns an empty Vector where an untouched chapter probably returns nothing. The second gap is an asymmetry. persist accepts both a BookEntry and a Book, and the bookmark service works with BookEntry for get and persist. removeAll, though, only accepts a Book, so a caller holding an entry has no way to clear the book.

For single-chapter removal, the inherited remove already takes a key map. The full two-entry map that getKeyMap builds is exactly the key of one chapter's record. A chapter removal therefore only needs to build that map and pass it to remove. I add it in both flavours, one taking a BookEntry and one taking a Book, mirroring persist. Both overloads go through the existing getKeyMap overloads, so the key string comes from Books.getKey in the same way it does for writes. A chapter removed this way is addressed by exactly the map that stored it.

I call the method removeChapter rather than overloading remove. The class already calls this.remove(keyMap) on the inherited method, and a same-named public overload with different parameters would read ambiguously next to it. It would also be easy to confuse with the base store's contract. removeChapter says what it does and sits naturally beside removeAll.

For the whole-book side, I add removeAll(BookEntry) next to removeAll(Book). Both need the same one-entry map. I pull its construction into a small private helper, getBookKeyMap, that takes the key string, and place it beside the string overload of getKeyMap. That way the shape of the "whole book" key is defined once, much as the shape of the chapter key already is. removeAll(Book) keeps its signature and still computes the key with Books.getKey(book). It still passes a map holding only "bookKey", so the service's existing call behaves as before.

I considered making persist delete the record when it is handed an empty Vector. That would change what get returns for a chapter whose bookmarks were all cleared: null or nothing instead of an empty Vector. The service probably depends on that today, since it calls get and then persist on the result. An explicit removal method leaves current results untouched and lets callers choose.

Take a book whose key is K. Today, clearing chapter 7 means calling persist with an empty Vector. The map {bookKey=K, chapterIndex="7"} is stored with an empty value, and the record stays. With the new method, removeChapter(bookEntry, 7) builds the same map {bookKey=K, chapterIndex="7"} and passes it to remove. The record for chapter 7 goes, while the record keyed {bookKey=K, chapterIndex="8"} is not matched and stays. removeAll on either a Book or a BookEntry for K builds {bookKey=K}, which probably matches every chapter of that book, exactly as removeAll(Book) does now.

On edge cases: a negative index such as -1 becomes "-1", the same text persist would have used, so a record written under that index is reachable for removal. Removing a chapter that was never bookmarked hands remove a map that matches nothing. I expect the base store to treat that as a no-op, but that still has to be checked against its implementation. The chapter overloads pass a two-entry map, so they cannot spill over into other chapters. This differs from removeAll, whose one-entry map is deliberately broad. If the BookEntry and Book for the same book yield the same Books.getKey string, removals through either route hit the same records. That holds only to the extent it already holds for persist.

The header comment of the class describes removeAll as building a map with only the book key. It has to mention that a chapter can be removed with the full key map, and that removeAll now starts from either a BookEntry or a Book. The javadoc on the object overloads of getKeyMap stays true, since the new chapter removals reuse it unchanged. Nothing outside the class has to change, because existing callers keep calling the same methods with the same arguments.

A test should persist bookmarks for chapters 7 and 8 of one book and call removeChapter for 7. It should then check that get for 7 no longer returns the stored Vector while get for 8 still does. It should repeat this once through the Book overload and once through the BookEntry overload. A second case should persist several chapters, call removeAll with a BookEntry, and confirm that every chapter of that book is gone while another book's records survive. A third case should call removeChapter on an unbookmarked chapter and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps each chapter's bookmarks as a Vector of Integers in a singleton object store whose records
  * are keyed by two names, "bookKey" and "chapterIndex". Reads and writes build the full two-entry
- * key map, whether they start from a BookEntry or a Book. removeAll instead builds a map holding
- * only the book key, with no chapter entry.
+ * key map, whether they start from a BookEntry or a Book. removeChapter uses that same full map to
+ * drop a single chapter's record. removeAll instead builds a map holding only the book key, with no
+ * chapter entry, and likewise starts from either a BookEntry or a Book.
  */
 package com.alnenex.android.common.store;
 
@@ -55,9 +56,25 @@
 		super.persist(keyMap, bookMarks);
 	}
 
+	/**
+	 * Drops the bookmarks of one chapter only; the other chapters of the book keep theirs.
+	 */
+	public void removeChapter(BookEntry bookEntry, int chapterIndex) {
+		Map<String, String> keyMap = this.getKeyMap(bookEntry, chapterIndex);
+		this.remove(keyMap);
+	}
+
 	public void persist(Book book, int chapterIndex, Vector<Integer> bookMarks) {
 		Map<String, String> keyMap = this.getKeyMap(book, chapterIndex);
 		super.persist(keyMap, bookMarks);
+	}
+
+	/**
+	 * Drops the bookmarks of one chapter only; the other chapters of the book keep theirs.
+	 */
+	public void removeChapter(Book book, int chapterIndex) {
+		Map<String, String> keyMap = this.getKeyMap(book, chapterIndex);
+		this.remove(keyMap);
 	}
 
 	/**
@@ -82,10 +99,25 @@
 		return map;
 	}
 
+	/**
+	 * Builds the partial key used to address every chapter of a book at once: only the book key is
+	 * set, so no chapter entry narrows the match.
+	 */
+	private Map<String, String> getBookKeyMap(String bookKey) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("bookKey", bookKey);
+		return map;
+	}
+
+	public void removeAll(BookEntry bookEntry) {
+		String bookKey = Books.getKey(bookEntry);
+		Map<String, String> keyMap = this.getBookKeyMap(bookKey);
+		this.remove(keyMap);
+	}
+
 	public void removeAll(Book book) {
 		String bookKey = Books.getKey(book);
-		Map<String, String> keyMap = new HashMap<String, String>();
-		keyMap.put("bookKey", bookKey);
+		Map<String, String> keyMap = this.getBookKeyMap(bookKey);
 		this.remove(keyMap);
 	}
 }
